Crop settings can only be changed one edge at a time. A caller that wants to apply a full crop makes four setter calls, and if the third value is out of range, BI.OC is thrown with two edges already changed and marked defined, leaving a half-applied crop behind. There is also no direct way to say "remove the crop": a caller has to set each edge to zero separately. I would like to set all four crops in one call that either applies everything or changes nothing, and to reset all four crops to zero in one call.

Today each of setCropBottom, setCropLeft, setCropRight and setCropTop runs checkRange on its own value, stores it and marks that one property defined. Values outside ±169093 raise BI.OC before that field or flag changes, so each setter is safe by itself. A sequence of them is not. The checks are spread over four calls, so a failure partway through leaves the earlier edges stored and defined. When get later writes the crops to a picture, it acts on those defined edges and moves the anchor rectangle for them. The caller ends up with a partial crop it never asked for.

For example, a caller setting left 0.1, top 200000, right 0.1 and bottom 0.1 through the setters succeeds on left, then gets BI.OC on top. Left is now 0.1 and defined, while right and bottom keep whatever they held before. I want one call, setCrop, taking left, top, right and bottom in that order. It runs checkRange on all four values first and only then assigns them. The same input then throws BI.OC with no field and no flag touched.

The second gap is undoing a crop. get measures each crop against the bounds from calculateNoCropRect. A crop of zero therefore puts an edge back on that bound: emuRect.top becomes boundingRect.top + (int)(0 * cy), which is boundingRect.top. Zero is the natural "no crop" value, but reaching it takes four calls today. resetCrop zeroes all four fields and marks all four defined. It cannot fail, because zero is always in range, so it needs no throws clause.

Both new methods end by marking the same four properties defined, and put marks them too, before reading its values. put already does this with four consecutive setDefineProp calls, in the order bottom, left, right, top. I am moving those calls into a small private helper, defineAllCrops, kept in the helper section next to checkRange and called from all three places. The order of the calls stays the same, so put behaves exactly as before. It still defines all four before reading the scaled values, and add still clears flags from there.

I considered having setCrop call the four existing setters one after another. That is shorter, but it brings back the very problem I am fixing, since the setters check and commit one by one. I also thought about snapshotting the fields and flags and restoring them on failure. Checking first is simpler and needs no undo. The individual setters stay as they are for callers that only change one edge.

Both methods only change the stored values and flags. Nothing reaches a picture until get runs, and get still clamps every defined edge through clampCrop. So after resetCrop, an edge goes back to the uncropped bound as long as the clamp allows zero. clampCrop returns min(0, (dimension - 45720) / dimension - otherCrop). That is zero whenever the cap is non-negative, but with a very small image dimension, or a large crop still on the opposite edge, it can come out negative. I describe reset as subject to the same clamping rather than promising exact uncropped bounds. For a picture without an image, clampCrop passes the zero straight through.

The header comment says the setters range-check and mark defined. I am extending it to say that setCrop checks all four values before changing any, and that resetCrop defines all four as zero. validateProperty, the getters and the LC methods keep their current behaviour, so existing callers see no difference.

A test should pin down several cases. First, setCrop with one out-of-range value, in any position, throws BI.OC and leaves all four getters and defined flags as they were. Second, setCrop with valid values makes the getters return them in the documented left, top, right, bottom mapping and marks all four defined. Third, resetCrop followed by get on an image-less picture puts the anchor rectangle back on the uncropped bounds. Finally, put still reports all four properties defined.

@@ -3,7 +3,8 @@
  * properties into the fields and marks all four defined. add compares further shapes and clears
  * each defined flag whose value differs. get writes the defined crops back to a picture, clamping
  * them and moving its anchor rectangle to match. Setters range-check the value and mark it
- * defined, and only BC.EProperty keys pass validateProperty. Shapes for which F() is false are
+ * defined; setCrop checks all four values before changing any, and resetCrop defines all four
+ * as zero. Only BC.EProperty keys pass validateProperty. Shapes for which F() is false are
  * ignored by get, put and add.
  */
 package S;
@@ -81,6 +82,38 @@
 		
 		this.cropTop = cropTop;
 		setDefineProp(BC.eCropTop, true);
+	}
+
+	/**
+	 * Sets all four crops at once in left, top, right, bottom order. Every value is range-checked
+	 * before any field or flag changes, so a rejected value leaves the earlier settings intact.
+	 */
+	public void setCrop(double cropLeft, double cropTop, double cropRight, double cropBottom)
+		throws BI.OC
+	{
+		checkRange(cropLeft);
+		checkRange(cropTop);
+		checkRange(cropRight);
+		checkRange(cropBottom);
+
+		this.cropLeft = cropLeft;
+		this.cropTop = cropTop;
+		this.cropRight = cropRight;
+		this.cropBottom = cropBottom;
+		defineAllCrops();
+	}
+
+	/**
+	 * Marks all four crops defined with a value of zero, so get moves each edge back to the
+	 * picture's uncropped bounds, subject to the same clamping as any other crop.
+	 */
+	public void resetCrop()
+	{
+		cropBottom = 0.0;
+		cropLeft = 0.0;
+		cropRight = 0.0;
+		cropTop = 0.0;
+		defineAllCrops();
 	}
 
 	public void validateProperty(BI.NZ.EProperty prop) throws BI.OC
@@ -168,10 +201,7 @@
 		if (!shape.F())
 			return;
 
-		setDefineProp(BC.eCropBottom, true);
-		setDefineProp(BC.eCropLeft, true);
-		setDefineProp(BC.eCropRight, true);
-		setDefineProp(BC.eCropTop, true);
+		defineAllCrops();
 
         cropBottom = getPropScaled(shape, (short) 257, false);
         cropLeft = getPropScaled(shape, (short) 258, true);
@@ -205,6 +235,14 @@
 
 	// Helper functions
 
+	private void defineAllCrops()
+	{
+		setDefineProp(BC.eCropBottom, true);
+		setDefineProp(BC.eCropLeft, true);
+		setDefineProp(BC.eCropRight, true);
+		setDefineProp(BC.eCropTop, true);
+	}
+
 	private void checkRange(double amount) throws BI.OC
 	{
 		// Values outside ±169093 raise BI.OC before any field or flag changes.
